Once a user has denied location for good, the system no longer shows its permission prompt. Continue in the location explanation dialog still only asks the host to request the permission, so from the user's side the button does nothing. A screen that knows the prompt is gone should be able to have Continue open the app's settings page instead, where location can still be granted. The host should be told when that page was opened. If it cannot be opened, the host should hear that the user declined. Dialogs created as they are today must behave exactly as before.

The positive button does one thing today: it sets `accepted` to true and calls `onRequestLocationPermission()` on the listener. That is right as long as the system is still willing to show its prompt. After a permanent denial, Android answers a permission request with a denial at once and shows nothing. The user then reads the explanation, taps Continue and sees no result. The only way left to grant location is the app's page in the system settings, and the dialog has no route to it.

The dialog could try to detect this state itself with `shouldShowRequestPermissionRationale`, but that method returns false both before the first request and after a permanent denial. Guessing from it would send new users to settings when the normal prompt would have worked. The host receives the permission results, so it is in a better position to know. I therefore make this a choice of the caller: `newInstance` takes an `openSettings` parameter that defaults to false. It goes into the arguments bundle next to the type, so it survives when the fragment is recreated.

A host could also open settings itself from `onRequestLocationPermission()`, without any change here. Every host would then need its own intent and its own handling of a missing settings page, and the callback's name would no longer describe what happens. Keeping the intent in the dialog puts that in one place. The host still has to know that no permission result is coming, so the listener gains `onLocationSettingsOpened()`. It has an empty body, because `MainActivity`, `DeviceSetupActivity` and `AppPermissionsFragment` implement the interface and should compile untouched.

The settings page is not guaranteed to exist: Android documents that `ACTION_APPLICATION_DETAILS_SETTINGS` may have no matching activity. I catch `ActivityNotFoundException` and leave `accepted` false in that case. The alert dialog dismisses itself after a button click, so `onDismiss` runs next, finds `accepted` false and calls `onLocationPermissionDeclined()`. The host thus gets exactly one answer on this path too, and no separate failure callback is needed. When the page does open, `accepted` becomes true and `onDismiss` does not report a refusal as well.

Take `newInstance(Type.DeviceSetup)` and a tap on Continue. Today `accepted` becomes true and the listener gets `onRequestLocationPermission()`. With the new code the stored `openSettings` value is false, so the same two steps happen in the same order. Now take `newInstance(Type.Map, openSettings = true)`, which has no equivalent today; the nearest call, `newInstance(Type.Map)`, can only lead to another request. With the option set, Continue starts the settings activity with a `package:` URI for the app and then calls `onLocationSettingsOpened()`. If no activity matches, the listener gets only `onLocationPermissionDeclined()`.

Callers that bypass `newInstance` matter as well. `AppPermissionsFragment` uses the plain constructor, so its dialog has no arguments at all. The check compares `arguments?.getBoolean(...)` with true, so a null bundle takes the request path, as it does now. The one-argument `newInstance` is `@JvmStatic`, so I add `@JvmOverloads` to keep that signature available to any Java caller.

The title, the explanation chosen by `type.messageId` and the Continue label stay the same in both modes. Continue is neutral enough to lead to a settings page, and a dedicated text would need new string resources with translations. The class comment says that accepting asks the listener to request the permission, which is no longer the whole story, so it has to mention the settings case. Being told that settings opened does not mean the permission was granted. A host that uses the option should check the permission again when it resumes, and the comment on the callback says so.

Tests should pin four cases. Continue without the option gives only the request callback, and so does Continue on a dialog built with the plain constructor. With the option, Continue starts an intent with the application details action and the app's package, and gives only the settings callback. With the option and no matching activity, the host hears only that the user declined. Tapping Not now with the option set should also report a refusal and start nothing.

@@ -1,8 +1,12 @@
 package util
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.garmin.android.apps.explore.R
@@ -10,6 +14,8 @@
 /**
  * Explains why the app asks for the location permission before the system prompt. Accepting asks
  * the listener to request the permission; cancelling or dismissing tells it the user declined.
+ * For when the system no longer shows its prompt, [newInstance] has an option that makes accepting
+ * open the app's settings screen instead.
  * The listener is the target fragment, else the parent fragment, else the activity.
  */
 class LocationPermissionDialogFragment : DialogFragment() {
@@ -26,6 +32,12 @@
         fun onRequestLocationPermission()
 
         fun onLocationPermissionDeclined()
+
+        /**
+         * The user accepted and the app's settings screen was opened, so there is nothing to
+         * request. Check the permission again on resume; the user may or may not have granted it.
+         */
+        fun onLocationSettingsOpened() {}
     }
 
     private var accepted = false
@@ -40,10 +52,7 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.label_turn_on_location)
             .setMessage(type.messageId)
-            .setPositiveButton(R.string.button_title_continue) { _, _ ->
-                accepted = true
-                listener?.onRequestLocationPermission()
-            }
+            .setPositiveButton(R.string.button_title_continue) { _, _ -> onAccepted() }
             .setNegativeButton(R.string.button_title_not_now, null)
             .create()
     }
@@ -55,13 +64,47 @@
         }
     }
 
+    private fun onAccepted() {
+        if (arguments?.getBoolean(ARG_OPEN_SETTINGS) != true) {
+            accepted = true
+            listener?.onRequestLocationPermission()
+        } else if (openAppSettings()) {
+            accepted = true
+            listener?.onLocationSettingsOpened()
+        }
+        // Otherwise no screen was opened, and onDismiss reports the permission as declined.
+    }
+
+    /** Returns false if the device has no settings screen for the app. */
+    private fun openAppSettings(): Boolean {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         private const val ARG_TYPE = "type"
+        private const val ARG_OPEN_SETTINGS = "openSettings"
 
+        /**
+         * Set [openSettings] when the system no longer prompts for the permission: accepting then
+         * opens the app's settings screen, where the user can still grant it.
+         */
         @JvmStatic
-        fun newInstance(type: Type): LocationPermissionDialogFragment =
+        @JvmOverloads
+        fun newInstance(
+            type: Type,
+            openSettings: Boolean = false
+        ): LocationPermissionDialogFragment =
             LocationPermissionDialogFragment().apply {
-                arguments = Bundle().apply { putString(ARG_TYPE, type.name) }
+                arguments = Bundle().apply {
+                    putString(ARG_TYPE, type.name)
+                    putBoolean(ARG_OPEN_SETTINGS, openSettings)
+                }
             }
     }
 }
